The navigation bar can only grow at the end and be emptied completely. To drop or insert a single tab, for example when one section becomes unavailable, the layout has to clear every tab and rebuild the row. That loses the current selection and makes every tab object stale. The bar should let a caller insert a tab at a given index and remove one tab by index or by object. Every remaining tab's position should stay equal to its place in the row. A tab that has been removed should report no position and should no longer be selectable.

Today the bar keeps its tabs in a list, `tabs`, and a tab's `position` is written once in `addTab`, as `tabs.size()` at the moment of adding. After that the value never changes. That is fine while the only operations are appending and `removeAllTabs`, because in that model the list index and the stored position can never drift apart. But it also means the only way to change the set of tabs is to throw all of them away and rebuild, which costs the selection and hands out fresh `Tab` objects.

The gap is plain from the public surface: `addTab(Tab)`, `removeAllTabs()`, `getTabAt(int)`. There is no insertion at an index, no single removal and not even a count. A caller that wants to hide one section has to remember the whole list itself, clear the bar and re-add. Any `Tab` reference it held before then still answers `getPosition()` with an index that now belongs to a different tab, or to nothing.

What I want is the usual pair of list-like operations. The first is `addTab(Tab, int)`, which inserts at an index. The second is `removeTabAt(int)` together with `removeTab(Tab)`. With them comes `getTabCount()`, so callers can pick a valid index. The existing `addTab(Tab)` becomes a call to the indexed form with `tabs.size()`, so appending behaves exactly as before: the new tab gets the next index and its view is added last with the same zero-width, weight-one layout params.

The real work is keeping `position` honest. I could compute it on demand with `tabs.indexOf(this)` in `getPosition()`, which would never drift. But then a tab has to reach the bar's list on every call, and a removed tab would answer -1 only by accident of `indexOf`. I prefer to keep the field and renumber explicitly. A small private helper walks the list from a given index to the end and writes `i` into each tab's `position`. After an insertion at `index`, only tabs at `index` and later have moved. After a removal at `index`, only the tabs that slid left from there have moved. So the helper starts at that index and leaves the earlier tabs alone.

For views, the indexed insertion uses `addView(view, index, params)`. That places the TextView at the matching spot in the row, so the visual order and the list order stay the same. I put the list insertion first. `List.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. When that happens, neither the list nor the row has been touched, and the bar is left consistent. The documented range is therefore 0 to `getTabCount()` inclusive, the same contract as the list.

For removal I take the tab out of the list and then call `removeView(tab.view)`. I use that rather than `removeViewAt(index)` so the call does not depend on the tab views being the bar's only children, even though they probably are. Then I mark the removed tab with `position = -1` and renumber from the index. `removeTab(Tab)` looks the tab up with `indexOf` and does nothing when the tab is not in the bar. That makes removing the same tab twice harmless.

The selected tab needs care. If the removed tab is `selected`, the bar must forget it. Otherwise the next selection would call `onTabUnselected` for a tab that is no longer shown, which is exactly the case `removeAllTabs` already guards against by resetting `selected` to null. I follow the same rule. The bar clears `selected`, turns the removed view's selected state off so it does not keep its highlighted colours if it is inserted again later, and makes no listener call. I deliberately do not select a neighbour. Which tab should take over is the layout's decision, and the bar doing it silently would fire `onTabSelected` at a moment the caller did not ask for.

Removed tabs also need to be inert. A caller may keep a `Tab` and call `select()` on it after removal. Today, selecting any tab object sets `selected` to it and reports it to the listener. For a removed tab, that would leave the bar pointing at something not in the row. So `select(Tab)` returns early when the tab's position is negative. I check the position rather than `tabs.contains(tab)` on purpose. A tab that was made with `newTab` but never added still has the default position 0, so its behaviour does not change. The guard only affects tabs the bar itself has marked as removed.

For the same consistency, `removeAllTabs` now sets every tab's position to -1 before clearing the list. Otherwise a tab removed one at a time would report -1 while a tab removed in bulk would keep its old index. The rest of that method stays as it is: `selected` is still reset and the views are still all removed. The layout calls `removeAllTabs` before rebuilding and only then adds fresh tabs, so a -1 on the discarded ones changes nothing it observes. That is probably the only bulk caller.

Two examples. Say tabs A, B and C are added in that order, so their positions are 0, 1 and 2, and B is selected. Under the present code there is no way to drop A except `removeAllTabs()`. That leaves B unselected and all three objects reporting their old positions of 0, 1 and 2. Under the new code, `removeTabAt(0)` takes A out of the list and the row, sets A to -1, and renumbers B to 0 and C to 1. B stays selected and no listener call happens. A later `A.select()` does nothing.

Now say the row holds A and B and a new tab X is added with `addTab(X, 1)`. X's view lands between A's and B's, X gets position 1 and B moves to 2, while A keeps 0. Calling `addTab(Y, 5)` on that three-tab bar throws `IndexOutOfBoundsException` from the list before any view is added, so the row still shows three tabs. The plain `addTab(Z)` on the same bar appends Z at position 3, as it would today.

Comments have to follow. The header currently says a tab's position is its index at the time it is added. That becomes false, so it now says positions track the current index, are renumbered on insertion and removal, and read -1 once a tab is removed. I also note on the `position` field and on `getPosition()` that -1 means removed. The comment about equal-width layout params moves with the `addView` call into the indexed `addTab`.

A test should pin down several things. Positions after a middle insertion and after a middle removal must match `getTabAt` indices. The child view order must match the tab order. Removing the selected tab must leave nothing selected and make no listener calls, and the next selection must report only `onTabSelected`. Calling `select()` on a removed tab must do nothing. `removeTab` on a tab not in the bar must be a no-op. `removeAllTabs` must set every former tab to -1. An out-of-range insert must throw and leave the tab count and the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out tabs as equal-width TextViews in a horizontal row and tracks which one is selected.
  * Tabs are made through newTab, which copies the bar's current text colours and background, and
- * are then added in order. A tab's position is its index at the time it is added. A click on a tab
- * runs select, which sets the views' selected state, the state that drives the colour state lists,
- * and then calls the listener.
+ * are then added at the end or at a given index, and can be removed one by one or all at once. A
+ * tab's position is its current index in the row: positions are renumbered whenever a tab is
+ * inserted or removed, and a removed tab reports -1. A click on a tab runs select, which sets the
+ * views' selected state, the state that drives the colour state lists, and then calls the listener.
  */
 package com.solrafen.snappii.ui.applayouts.BottomNavigationBar;
 
@@ -59,13 +60,53 @@
     }
 
     public void addTab(Tab tab) {
-        tab.position = tabs.size();
-        tabs.add(tab);
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given index, moving the tab there and every later tab one place to
+     * the right. The index may be anything from 0 to getTabCount().
+     */
+    public void addTab(Tab tab, int index) {
+        // The list is changed first, so a bad index throws before any view is added.
+        tabs.add(index, tab);
         // A width of 0 with a weight of 1 gives every tab the same share of the row.
-        addView(tab.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(tab.view, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        updatePositions(index);
+    }
+
+    /**
+     * Removes the tab at the given index and moves every later tab one place to the left. If it
+     * was the selected tab, nothing is selected afterwards and no listener call is made, as with
+     * removeAllTabs.
+     */
+    public void removeTabAt(int index) {
+        Tab tab = tabs.remove(index);
+        removeView(tab.view);
+        tab.position = -1;
+        if (tab == selected) {
+            // Forget the selection so the next one does not report an unselect for a tab that
+            // is no longer shown.
+            tab.view.setSelected(false);
+            selected = null;
+        }
+        updatePositions(index);
+    }
+
+    /**
+     * Removes the tab if it is in this bar; a tab that is not is ignored.
+     */
+    public void removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
     }
 
     public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
         tabs.clear();
         // Without this, the next selection would send onTabUnselected for a tab that is no longer
         // shown.
@@ -77,7 +118,26 @@
         return tabs.get(index);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Writes each tab's index into its position, from the given index to the end. Tabs before
+     * that index have not moved and keep their positions.
+     */
+    private void updatePositions(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
     private void select(Tab tab) {
+        // A removed tab is no longer in the row, so selecting it would leave the bar pointing at
+        // a tab nobody can see.
+        if (tab.position < 0) {
+            return;
+        }
         // Clicking the selected tab again only reports a reselect.
         if (tab == selected) {
             if (listener != null) {
@@ -103,6 +163,7 @@
 
     public class Tab {
         private final TextView view;
+        // The tab's current index in the row, or -1 once it has been removed.
         private int position;
         private Object tag;
 
@@ -148,6 +209,9 @@
             return tag;
         }
 
+        /**
+         * Returns the tab's current index in the row, or -1 if it has been removed.
+         */
         public int getPosition() {
             return position;
         }
